The compose screen handles each way of adding a picture with its own copy of the same steps. Gallery, camera and drawing results each unpack a path and work out its display form separately, the two drawing buttons differ only in one number, and the camera support check with its error message is written out twice. A fix to one copy can easily miss the others. Each of these steps should exist once, so the picture sources cannot drift apart. Nothing the user sees should change, including the dialog staying open when the device lacks camera support.

The picture sources on this screen all end at the same place, addPicture, but each reaches it through its own copy of the steps. The copies agree today, so this is not a bug. The risk is that a later change to how a result is read, or how a display path is made, has to be repeated in up to four branches of onActivityResult, and one to the camera check or the drawing launch in a pair of branches in the chooser dialog.

The clearest sign is the signature addPicture(String path, String showPath). Each of the four callers computes showPath as FileUriUtils.fromFile applied to the same value it passes as path. The second argument therefore carries no information of its own, yet the signature suggests a caller could pass something unrelated. A mismatched pair would be accepted silently.

I want addPicture to take only the file path and derive the display path as its first statement. The method is private, so changing its parameters cannot break another class. The null guard right below it tests showPath, and it keeps doing so; only the origin of that local moves. The comment above the method has to say where the value comes from, because showPath is no longer something a caller supplies.

The result branches for 8044, 8046 and 8047 have a second layer of repetition. Each checks that data is not null and resultCode is RESULT_OK, takes the extras, reads one string and adds the picture. The only difference is the key: IMG_PATH for 8044 and DRAW_FLAG for the two drawing codes. That is a natural parameter, so a small method taking the result code, the intent and the key covers all three.

Once the key is a parameter, 8046 and 8047 become identical calls, and I prefer to let the two case labels share one body. I keep both labels with their comments, since one stands for adding a drawing and the other for modifying one. If the modify path ever needs to replace a picture instead of adding another, splitting the labels again is trivial.

The camera branch, 8041, should not go through that method. Its path comes from tempImageFile, its condition tests that field instead of data, and it clears the field afterwards. Forcing it into the same shape would mean a flag or a made-up intent, which is worse than what is there. It simply calls addPicture with tempImageFile.getPath(), and the clearing still follows the call.

In the dialog, button1 and button2 both ask canHandleIntent about the image capture action and show error_unworkmachine when the answer is no. One spells the constant through the import and the other with the full android.provider prefix, but it is the same constant. A boolean method on the dialog can do the check and show the message, leaving each branch with a condition and a return.

The return has to stay in the branches. A failed check leaves onClick before it reaches dismiss(), so the chooser stays open and the user can pick another source. If the helper only showed the toast and the branch went on, or if it broke out of the switch, the dialog would close. I keep the comment about this at the gallery branch, because a reader may wonder why a gallery pick depends on the camera at all. Whether it should is a separate question of behaviour that I leave alone.

The drawing buttons are simpler. Both build an intent for DrawActivity, put an integer under HANDCODE and start it with request 8046. The value is 2 for button3 and 1 for button4. A method taking that integer replaces both bodies, and the remark about the two modes moves with it. I pass the plain numbers and do not name them, since nothing in these lines says what each mode means and a guessed name would mislead.

Take a drawing result as an example: request 8046, RESULT_OK, and extras holding DRAW_FLAG with the value /cache/a.png. Today the branch reads that string, passes it through fromFile and calls addPicture with both values. Under the new lines the helper reads the same string, addPicture applies fromFile to it, and the guard sees the same showPath. With RESULT_CANCELED for the same request, both forms fail the condition and add nothing.

For the buttons, a tap on button4 gives an intent with HANDCODE 1 and request code 8046 in both forms, followed by dismiss(). A tap on button2 on a device where canHandleIntent answers false shows the toast once and returns, again in both forms. The order of check, message and return does not move, and neither does the point where the dialog closes.

The awkward inputs keep their current outcome too. If an OK result has an intent but lacks the expected key, getString gives null, fromFile receives that null exactly as now, and the guard handles whatever comes back. If the intent has no extras at all, getExtras() returns null and the read fails with the same exception as today. I could soften that, but it would change behaviour and does not belong in a tidy-up.

I considered going further with a table from request code to key, or one handler for every code. The switch already dispatches well, and the neighbouring 8043 case, labelled as editing the original picture, is a different step from adding one. Two helpers on the dialog and one beside addPicture are enough. The entry points used from outside, such as registerMoyuReceiver, which the picture list's listener calls, keep their names and signatures.

A test should pin the mapping from input to effect. For 8044 with IMG_PATH, and for 8046 and 8047 with DRAW_FLAG, an OK result should add one picture with the given path, while a cancelled result or null data should add none. For 8041, the stored file should be added once and the field cleared. On the dialog side, button3 should start the drawing screen with 2 and button4 with 1, and a failed camera check on button1 or button2 should leave the dialog showing.

@@ -131,9 +131,21 @@
 	}
 
 	/**
-	 * Does nothing when showPath is null, so a result that carried no usable path is ignored.
-	 */
-	private void addPicture(String path, String showPath) {
+	 * Adds the picture whose file path an activity result carries under pathKey. A result that is
+	 * not RESULT_OK, or that has no data, adds nothing.
+	 */
+	private void addPictureFromResult(int resultCode, Intent data, String pathKey) {
+		if (data != null && resultCode == RESULT_OK) {
+			addPicture(data.getExtras().getString(pathKey));
+		}
+	}
+
+	/**
+	 * Derives the display path from the file path. Does nothing when the display path is null, so
+	 * a result that carried no usable path is ignored.
+	 */
+	private void addPicture(String path) {
+		String showPath = FileUriUtils.fromFile(path);
 		if (showPath != null) {
 
 			// The popup is created only once, on the first picture added. Its size comes from the
@@ -422,11 +434,7 @@
 			case R.id.button1: // 从图库中添加
 				// The gallery branch checks camera intent support too. When it fails, the early
 				// return skips dismiss(), so the dialog stays open.
-				if (!CommonUtil.getInstance().canHandleIntent(WeiBoAddActivity.this,
-						MediaStore.ACTION_IMAGE_CAPTURE)) {
-
-					ToastUtils2.showToastRes(WeiBoAddActivity.this,
-							R.string.error_unworkmachine);
+				if (!checkCameraSupported()) {
 					return;
 				}
 
@@ -439,11 +447,7 @@
 
 				break;
 			case R.id.button2: // 拍照
-				if (!CommonUtil.getInstance().canHandleIntent(WeiBoAddActivity.this,
-						android.provider.MediaStore.ACTION_IMAGE_CAPTURE)) {
-
-					ToastUtils2.showToastRes(WeiBoAddActivity.this,
-							R.string.error_unworkmachine);
+				if (!checkCameraSupported()) {
 					return;
 				}
 
@@ -467,24 +471,37 @@
 
 				break;
 			case R.id.button3:
-				Intent intent3 = new Intent(WeiBoAddActivity.this, DrawActivity.class);
-				Bundle b3 = new Bundle();
-				// HANDCODE 2 and 1 open DrawActivity in two modes, and both return through request
-				// 8046.
-				b3.putInt("HANDCODE", 2);
-				intent3.putExtras(b3);
-				startActivityForResult(intent3, 8046);
-
+				openDrawScreen(2);
 				break;
 			case R.id.button4:
-				Intent intent4 = new Intent(WeiBoAddActivity.this, DrawActivity.class);
-				Bundle b4 = new Bundle();
-				b4.putInt("HANDCODE", 1);
-				intent4.putExtras(b4);
-				startActivityForResult(intent4, 8046);
+				openDrawScreen(1);
 				break;
 			}
 			dismiss();
+		}
+
+		/**
+		 * Shows the error toast and returns false when no app can handle the camera intent.
+		 */
+		private boolean checkCameraSupported() {
+			if (CommonUtil.getInstance().canHandleIntent(WeiBoAddActivity.this,
+					MediaStore.ACTION_IMAGE_CAPTURE)) {
+				return true;
+			}
+			ToastUtils2.showToastRes(WeiBoAddActivity.this,
+					R.string.error_unworkmachine);
+			return false;
+		}
+
+		/**
+		 * HANDCODE 2 and 1 open DrawActivity in two modes, and both return through request 8046.
+		 */
+		private void openDrawScreen(int handCode) {
+			Intent intent = new Intent(WeiBoAddActivity.this, DrawActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putInt("HANDCODE", handCode);
+			intent.putExtras(bundle);
+			startActivityForResult(intent, 8046);
 		}
 	}
 
@@ -495,9 +512,7 @@
 		case 8041:
 
 			if (resultCode == RESULT_OK && tempImageFile != null) {
-				String path = tempImageFile.getPath();
-				String showPath = FileUriUtils.fromFile(path);
-				addPicture(path, showPath);
+				addPicture(tempImageFile.getPath());
 				// The field is cleared so a later result cannot add the same photo twice.
 				tempImageFile = null;
 			}
@@ -507,34 +522,13 @@
 
 			// Second step of the gallery flow: request 8043 opened the editor, and its result path
 			// arrives here.
-			if (data != null && resultCode == RESULT_OK) {
-				Bundle b2 = data.getExtras();
-				String data2 = b2.getString("IMG_PATH");
-				String path = data2;
-				String showPath = FileUriUtils.fromFile(data2);
-				addPicture(path, showPath);
-			}
+			addPictureFromResult(resultCode, data, "IMG_PATH");
 			break;
 
 		case 8046: // 涂鸦添加
-			if (data != null && resultCode == RESULT_OK) {
-				Bundle b = data.getExtras();
-				// The drawing screen returns the saved file path under the key DRAW_FLAG.
-				String data2 = b.getString("DRAW_FLAG");
-				String path = data2;
-				String showPath = FileUriUtils.fromFile(data2);
-				addPicture(path, showPath);
-			}
-			break;
-
 		case 8047: // 涂鸦修改
-			if (data != null && resultCode == RESULT_OK) {
-				Bundle b = data.getExtras();
-				String data2 = b.getString("DRAW_FLAG");
-				String path = data2;
-				String showPath = FileUriUtils.fromFile(data2);
-				addPicture(path, showPath);
-			}
+			// The drawing screen returns the saved file path under the key DRAW_FLAG.
+			addPictureFromResult(resultCode, data, "DRAW_FLAG");
 			break;
 
 		case 8043: // 对原图进行编辑
